Searching the language list only works if the query carries the same accents as the name. Someone who types "espanol" or "tieng viet" on a plain keyboard does not match "Español" or "Tiếng Việt", and if nothing else matches they see the no-language text. The rows that do match give no hint why, which is confusing when the hit is in the other of the two names shown. Searching should ignore accents as well as case, and each row should underline the part of either name that matches. Underlines must follow the current query and disappear when searching ends.

The filter today keeps a language when languageName or translatedName contains the constraint with ignoreCase set to true. That comparison goes character by character and forgives only case. An accented letter and its plain counterpart are different characters, so the query has to be typed with exactly the accents stored in the name. This screen shows native names beside the English ones, so accents are likely to be common in the very text people search.

Take a language whose names are "Spanish" and "Español", and the query "espanol". The English name does not contain it. In the native name the comparison gets as far as "Espa" and then sets "ñ" against "n", which are not equal even ignoring case, so the language is dropped. If no other language matches, filteredList is empty and noLangText becomes visible, although the language is there.

The second gap is in bind. It assigns both names to their text views as plain strings, so a row looks the same whatever was searched. When the hit is in the native name and the reader is looking at the English one, the result seems arbitrary. Once accents are ignored this matters more, because the text that matched is no longer literally what was typed.

Both needs rest on one thing: a form of the name without accents that still knows where each character came from. Filtering needs only the stripped text. Underlining needs positions in the name as displayed, and those can differ from positions in the stripped text when a name stores an accent as a separate combining character. So I want a small private class, FoldedText, that builds the stripped string and, in parallel, the source index of every character it keeps. Its rangeOf method then answers both questions: null means no match, and a range says what to underline.

To strip a character I decompose it with the platform's Normalizer in NFD form and drop what falls between U+0300 and U+036F, the general combining accents. I decide against removing every nonspacing mark, because in scripts such as Devanagari some of those marks are an essential part of the spelling. NFD also splits Hangul syllables into their parts, so if no accent is removed I return the character untouched. That way the query "하" still does not match "한국어", just as now, while "ế" becomes "e".

Case stays with indexOf and ignoreCase, not with lowercasing the strings first. Lowercasing can change the length of some text and would upset the index mapping, whereas the character-wise comparison always consumes exactly query.length characters. A query that matches today should keep matching, since both sides are stripped by the same rule. Some queries match more than before: a Cyrillic "и" also finds "й", because the latter decomposes into the former plus a breve. For a search box I think that is the right direction to err in.

With the new lines, "espanol" against "Español" works like this. The stripped text is "Espanol" with source indices 0 to 6, the match starts at 0, and there is no index 7, so the end falls back to the source length of 7. The row is kept and the whole native name is underlined, while "Spanish" stays plain. For "viet" against a composed "Tiếng Việt", the stripped text is "Tieng Viet", the match starts at 6 and ends at 10, and only the second word is underlined.

The end of the range deserves care. If "Français" is stored with a separate cedilla after the "c", it has nine characters but only eight survive stripping. For the query "franc" the match covers five stripped characters, and the sixth one has source index 6. Taking that as the end puts the cedilla inside the underline. Adding one to the index of the last matched character would give 5 and cut the letter off from its mark. That is why rangeOf looks up the character after the match.

An empty or null constraint restores fullLanguageList today, and it must go on doing so. I strip the constraint first and test the result for emptiness, which covers null, the empty string and the odd query made of combining accents alone. In that last case nothing is left to search for, so showing everything is sensible. rangeOf also returns null for an empty query, so no underline of zero length is ever created when nobody is searching.

The easy mistake is stale underlines. The adapter submits lists and lets a diff decide which rows to rebind, and a language that stays in the list from one query to the next is probably equal to itself there, so it would not be bound again. Typing "es" and then "esp" would leave the old two-letter underline in place. I therefore record the query and, once the submitted list is in place, ask for all rows to be rebound. Passing the query as a payload lets the default animator reuse the row's view holder, so names do not cross-fade on each keystroke; without a separate handler for payloads the ordinary bind runs. This relies on the submitList variant that takes a commit callback, which any reasonably recent RecyclerView library has; the version in use should be checked.

The query is set in publishResults, not in performFiltering, because the latter runs on a worker thread while bind reads the value on the main thread. setLanguageList submits the whole list whatever was searched, so it goes through the same helper with an empty query. Otherwise an unfiltered list would keep underlines from an earlier search. I leave its other behaviour alone: a null list still clears the rows, and noLangText is not touched there.

For the marking itself I considered bold, which is the usual choice, but if the layout already sets a name in bold the mark would vanish. An underline shows with either weight and needs no colour from the theme. Only the first occurrence in each name is marked, which is enough to explain the hit. When a name does not match, highlightMatch returns the very text it was given, so an unsearched list is displayed as it is now. The radio button line in bind compares language indices and does not involve the displayed text.

Tests should pin down that "espanol" and "ESPAÑOL" both keep "Español", that "하" does not keep "한국어", and that null and empty constraints return the full list. For the marking, I would check the span bounds for "viet" in "Tiếng Việt" and for "franc" in a decomposed "Français", where the end must be 6. One further case should filter twice with queries that keep the same language and confirm that the underline grows, then call setLanguageList and confirm that it is gone.

@@ -3,10 +3,14 @@
  * setLanguageList stores the full list, which the filter searches and which gives each language
  * its index. The checked state and the click callback use that full-list index rather than the row
  * position, so the selection stays correct while filtering. Filtered results are submitted as the
- * visible list, and noLangText is shown when nothing matches.
+ * visible list, and noLangText is shown when nothing matches. The search ignores case and accents,
+ * and the part of each name that matches is underlined.
  */
 package com.lantavel.SpellChecker.localization
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.SpellChecker.databinding.LocalizationRvLayoutBinding
 import com.lantavel.SpellChecker.utils.AppPreferences
+import java.text.Normalizer
 
 class LocalizationAdapter(
     private val appPreference: AppPreferences,
@@ -31,6 +36,11 @@
      */
     private var itemSelectedPosition: Int = appPreference.getLanguagePosition()
     private var fullLanguageList: List<LanguagesModel> = emptyList()
+
+    /**
+     * Query behind the shown rows, without accents. Empty when the whole list is shown.
+     */
+    private var searchQuery: String = ""
 
 
     private companion object DiffCallback : DiffUtil.ItemCallback<LanguagesModel>() {
@@ -69,8 +79,8 @@
         fun bind(language: LanguagesModel, position: Int) {
             binding.apply {
                 flagCV.setImageResource(language.flagCode)
-                langName.text = language.languageName
-                translatedLangName.text = language.translatedName
+                langName.text = highlightMatch(language.languageName)
+                translatedLangName.text = highlightMatch(language.translatedName)
                 // Compares full-list indices, not row positions. For example, if a filter leaves
                 // only French at row 0, it is checked when itemSelectedPosition equals French's
                 // index in fullLanguageList, such as 5.
@@ -87,20 +97,29 @@
         }
     }
 
+    /**
+     * Underlines the first match of the current query in name, or returns name as it is.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val range = FoldedText(name).rangeOf(searchQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty or null query restores the whole list.
-                val filteredList = if (constraint.isNullOrEmpty()) {
+                val query = FoldedText(constraint ?: "").text
+                // A null query, or one with nothing left but accents, restores the whole list.
+                val filteredList = if (query.isEmpty()) {
                     fullLanguageList
                 } else {
                     // Matches the query anywhere in either the English or the native name,
-                    // ignoring case.
+                    // ignoring case and accents.
                     fullLanguageList.filter {
-                        it.languageName.contains(
-                            constraint,
-                            ignoreCase = true
-                        ) || it.translatedName.contains(constraint, ignoreCase = true)
+                        FoldedText(it.languageName).rangeOf(query) != null ||
+                            FoldedText(it.translatedName).rangeOf(query) != null
                     }
                 }
                 return FilterResults().apply { values = filteredList }
@@ -110,7 +129,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing or mistyped result is treated as no matches.
                 val filteredList = results?.values as? List<LanguagesModel> ?: emptyList()
-                submitList(filteredList)
+                showLanguages(filteredList, FoldedText(constraint ?: "").text)
                 noLangText.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -120,6 +139,46 @@
     fun setLanguageList(list: List<LanguagesModel>?) {
         // A null list clears both the full list and the shown items.
         this.fullLanguageList = list ?: emptyList()
-        submitList(list)
+        showLanguages(list, "")
+    }
+
+    private fun showLanguages(languages: List<LanguagesModel>?, query: String) {
+        searchQuery = query
+        // The diff skips rows that stay in the list, so they are rebound here to replace the
+        // underline of the previous query. The payload avoids a cross-fade.
+        submitList(languages) { notifyItemRangeChanged(0, itemCount, query) }
+    }
+
+    /**
+     * A text without its accents that remembers where each kept character stood in the source.
+     */
+    private class FoldedText(source: CharSequence) {
+        private val sourceLength = source.length
+        private val sourceIndices = mutableListOf<Int>()
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                for (kept in withoutAccents(char)) {
+                    append(kept)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+
+        /** Range in the source of the first match of an accent-free query, or null if none. */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return null
+            // Ends where the next kept character starts, so trailing accents are included.
+            val end = sourceIndices.getOrElse(start + query.length) { sourceLength }
+            return sourceIndices[start] until end
+        }
+
+        private fun withoutAccents(char: Char): String {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            // Characters without an accent stay whole, for example Hangul syllables.
+            return if (base.length < decomposed.length) base else char.toString()
+        }
     }
 }
